The column of active trip search filters reaches accessibility services as a plain layout container. A screen reader user is therefore not told that the filters belong together or how many of them are applied. Expose the column as a list whose size equals the number of active filters. When no filter is active, no list should be exposed. Layout and visible content must stay as they are.

The `Column` in `invoke` currently receives only `verticalArrangement` and `horizontalAlignment`. It has no modifier, so it contributes no collection information to the semantics tree. A sighted user sees at a glance whether one or two filters narrow the search. A screen reader user has to move through the content to find that out, because nothing on the container says that it is a list or how long it is.

Compose already has a property for this. Setting `collectionInfo` inside `Modifier.semantics` marks a node as a collection with a given number of rows and columns. I prefer that to a spoken summary in a content description, which would need a new translated text with plural forms. I also leave `mergeDescendants` at its default of false. Merging would fold the filters into one node, and that would work against keeping each filter separately reachable. A `LazyColumn` would supply collection semantics by itself, but it brings scrolling and different measuring, which is too much for at most two entries.

The row count has to come from `uiState`. I put it in a private `activeFilterCount` getter that counts two conditions: `viaStation` is not null, and `excludeLine` is neither null nor empty. The comparison with true matters for the second condition, because a null `excludeLine` must count as inactive in the same way as an empty one. These conditions have to agree with the ones that decide which rows are shown, so the getter carries a comment that says so. I accept that small duplication because it leaves the row code alone.

Take a state with a via station and an empty `excludeLine`. Under the present lines the column exposes no collection information. Under the new lines it exposes `CollectionInfo` with a `rowCount` of 1 and a `columnCount` of 1. If `excludeLine` also has content, `rowCount` becomes 2. If both filters are absent, the count is 0 and the semantics block sets nothing, so a screen reader is not given an empty list. That case can probably occur briefly while the surrounding visibility animation runs out, so I handle it explicitly.

The constructor keeps its parameters, so the place in `SearchTripContent.kt` that builds `SearchTripVisibleContent` needs no adjustment. The arrangement and alignment arguments also stay, and a semantics modifier does not take part in measuring or drawing. A Compose UI test should pin down the `CollectionInfo` semantics property for four states: via station only, excluded lines only, both, and neither. The first two should give a `rowCount` of 1 and the third a `rowCount` of 2, while the last should have no such property. A null and an empty `excludeLine` each deserve their own case. How a particular screen reader phrases the list still has to be checked on a device.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.sl.slbiljetter.domain.journey.Location
 import com.sl.slbiljetter.domain.journey.searchtrip.request.DateAndTimeParameters
@@ -35,10 +39,30 @@
     private val destination: Location
 ) : (@Composable (AnimatedVisibilityScope) -> Unit) {
 
+    /**
+     * Number of filter rows that [invoke] shows for the current state. The conditions here must
+     * match the ones that decide whether each row appears.
+     */
+    private val activeFilterCount: Int
+        get() = listOf(
+            uiState.viaStation != null,
+            uiState.excludeLine?.isNotEmpty() == true
+        ).count { isActive -> isActive }
+
     @Composable
     @Suppress("LongMethod")
     override fun invoke(scope: AnimatedVisibilityScope) {
         Column(
+            // Presents the filters to accessibility services as a single-column list. Without any
+            // active filter the column stays plain, so that no empty list is announced.
+            modifier = Modifier.semantics {
+                if (activeFilterCount > 0) {
+                    collectionInfo = CollectionInfo(
+                        rowCount = activeFilterCount,
+                        columnCount = 1
+                    )
+                }
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
